The pet location sheet can open directions to the pet, but only on the user's own phone. Someone who wants help fetching the pet cannot pass the position on from this screen.

Holding the directions button should offer the pet's last known location through the system share sheet. The text should contain the pet's name, the last-located line if the screen currently shows one, and the same directions link that a tap opens. If no location is known, nothing should be shared. A normal tap must keep opening directions. Holding the button will therefore no longer open directions when it is released.

The directions button has a single use today. Its click listener calls `openDirections`, which looks up `fixedLocation` for the current pet, builds a URI with a `destination` of latitude and longitude, and hands it straight to `startActivity` with `Intent.ACTION_VIEW`. The URI never leaves that function, so the only thing a user can do with the position is view it on the same device. Somebody who wants a neighbour to fetch the pet has to open the other app first and share from there, if that app allows it.

The data for a share is already in this fragment: the directions URI, the pet in `viewModel.pet`, and the last-located line that `updateLastLocatedText` writes. What is missing is a way to reuse the first and the last of these. The URI construction is tied to the act of opening it, and the last-located line exists only as the text of a view.

For the URI, I turn the existing builder code into `buildDirectionsUri`, which returns null when `fixedLocation` is null. `openDirections` then becomes a small function that opens the result if there is one. Writing a second builder inside the share code would be quicker, but the two links could drift apart, and the point is that the receiver gets exactly the link that a tap opens. The existing null check on `fixedLocation` stays in place, so a tap without a location still does nothing, and `startActivity` still throws `ActivityNotFoundException` if no app can view the URI.

The time matters as much as the position, because a pet moves and a bare link does not say how old it is. The simplest approach would be to read `lastLocatedText.text` when sharing. However, that view also holds the `locate_pet_waiting_for_location` text in the other branch, and a waiting message next to a concrete link would contradict itself. I therefore keep the formatted line in a `lastLocatedMessage` field, set in the branch that shows it and cleared to null in the branch that shows the waiting text. The share then sends the line only when the screen is really showing it.

I also consider formatting the time again inside the share function. That would need a second pass over the timestamps, and the result could differ from what the user sees. Keeping the displayed line avoids this, and the view still receives the same formatted value as before.

Take a pet named Rex at 52.5,13.4 with a displayed time of May 4, 2024 at 10:05 AM. Under the present lines, a tap opens directions to 52.5,13.4. Holding the button and releasing it does the same, because no long-click listener is set there and the release counts as a click. Under the new lines the tap gives the same result, while holding opens the share sheet with three lines of text: Rex, the last-located line with that time, and the directions link. If the waiting text is on screen but `fixedLocation` is known, the text has only the name and the link.

If `fixedLocation` is null, `shareLocation` returns false before it creates any intent. The long-click listener passes that value on, so Android does not treat the gesture as handled and the release still counts as a click. That click reaches `openDirections`, which also finds no URI and does nothing. Returning true in every case would also be harmless, but it would give haptic feedback for a gesture that had no effect.

The gesture is the one visible trade-off. A separate share button would be easier to discover, but it needs a layout change and probably a new string, whereas a long press fits the existing button and is about the same link. The shared text also needs no new wording: the name and link are data, and the last-located line comes from an existing string resource. I pass null as the chooser title, so the system supplies its own.

Nothing changes for the code that hosts this fragment. `GarlaTorMapFragment` creates it with an empty constructor and places it in `bottom_sheet_container`, and every new member is private. The comment at the top of the file lists what the buttons lead to, so it has to mention the share as well, and the comment on the URI code must now describe a return value.

A test should pin down four cases. With a location and a displayed time, a long click should start a chooser whose inner `ACTION_SEND` intent has type `text/plain` and three lines in the order name, last-located line, link. With the waiting text on screen, the last-located line should be absent. Without a location, a long click should start nothing. Finally, a tap should still start `ACTION_VIEW` with a URI equal to the link in the shared text, because that equality is the reason for sharing one builder.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet's last known location status from an activity-scoped map view model. It observes the
  * pet and the location data, fills in the pet header, the last-located time and a connection hint,
- * and wires buttons to the directions, history, lost-pet and GPS-off screens. A refresh spins and
+ * and wires buttons to the directions, history, lost-pet and GPS-off screens. Holding the
+ * directions button shares the location as text instead of opening it. A refresh spins and
  * disables the refresh button; the next pet emission or a two-minute handler timeout resets it and
  * cancels polling. The binding exists only between onCreateView and onDestroyView, so the update
  * methods must run while the view is alive.
@@ -50,6 +51,13 @@
      * has no looper.
      */
     private var mainHandler = Handler(Looper.myLooper()!!)
+
+    /**
+     * The last-located line as currently shown, or null while the waiting text is shown instead.
+     * shareLocation sends it along, so the receiver can tell how old the position is.
+     */
+    private var lastLocatedMessage: CharSequence? = null
+
     /**
      * Undoes what refreshLocation starts: stops the spin, re-enables the button, cancels
      * view-model polling and removes the pending two-minute timeout. The ?. calls let it run when
@@ -72,9 +80,9 @@
 
     /**
      * Builds a maps/dir URL with api=1 and destination "lat,lng" for the pet's last fixed
-     * location; when no location is known, nothing happens.
-     */
-    private fun openDirections() {
+     * location, or returns null when no location is known.
+     */
+    private fun buildDirectionsUri(): Uri? {
         val garlaTorData = viewModel.garlaTorData.value
         val fixedLocation = garlaTorData?.getLocation(viewModel.getPetId())
         if (fixedLocation != null) {
@@ -90,10 +98,44 @@
                     "destination",
                     "${fixedLocation.lat},${fixedLocation.lng}"
                 )
+            return mapIntentUri.build()
+        }
+        return null
+    }
+
+    /**
+     * Opens directions to the pet's last fixed location; when no location is known, nothing
+     * happens.
+     */
+    private fun openDirections() {
+        val directionsUri = buildDirectionsUri()
+        if (directionsUri != null) {
             // The system picks the app; if no app can view the URI, startActivity throws
             // ActivityNotFoundException.
-            startActivity(Intent(Intent.ACTION_VIEW, mapIntentUri.build()))
-        }
+            startActivity(Intent(Intent.ACTION_VIEW, directionsUri))
+        }
+    }
+
+    /**
+     * Offers the pet's name, the last-located line and the directions link as plain text in the
+     * system share sheet. Returns false, without sharing, when no location is known.
+     */
+    private fun shareLocation(): Boolean {
+        val directionsUri = buildDirectionsUri() ?: return false
+
+        // The name and the last-located line are left out when they are not available.
+        val shareText = listOfNotNull(
+            viewModel.pet.value?.name,
+            lastLocatedMessage,
+            directionsUri.toString()
+        ).joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title lets the system use its own.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     private fun openLostPet() {
@@ -239,9 +281,11 @@
                     "MMM d, yyyy 'at' h:mm a"
                 )
 
-            requireBinding().lastLocatedText.text =
+            lastLocatedMessage =
                 TextFormatter.format(getString(R.string.locate_pet_last_located, messageString))
+            requireBinding().lastLocatedText.text = lastLocatedMessage
         } else {
+            lastLocatedMessage = null
             requireBinding().lastLocatedText.text = getString(R.string.locate_pet_waiting_for_location, name)
         }
 
@@ -313,6 +357,11 @@
             openDirections()
         }
 
+        // When there is nothing to share, the result is false and the press stays a normal click.
+        requireBinding().directionsButton.setOnLongClickListener {
+            shareLocation()
+        }
+
         requireBinding().lostPetButton.setOnClickListener {
             openLostPet()
         }
